The parent account type on the sub-account create request is a bare string. The only record of which codes the service accepts (01 platform, 02 merchant sub-account, 03 enterprise, 04 personal, 11 core-enterprise sub-account) is a field comment. Callers have to copy the two-digit literals by hand. A typo, or a number with its leading zero dropped, goes unnoticed until the bank rejects the request. Callers should be able to set and read this field through a typed set of the known account types. The raw string form and the XML sent must stay exactly as they are.

Today `parentAccountType` is a plain `String` field. It is bound to the `ParentAccountType` XML element through `CDataAdapter`. The only description of its legal values is the Javadoc above the field: 01 for a platform account, 02 for a merchant sub-account, 03 for an enterprise, 04 for a personal account, and 11 for a core-enterprise sub-account. The setter stores whatever it is handed. Its own comment explains why the type is a string: the codes are two-digit text, and an int would turn "01" into 1.

That comment names the exact pitfall but does nothing to stop it. A caller building the request has to know the codes and type them as literals. If someone passes "1" instead of "01", or "11" when "01" was meant, the value is serialized as is. The mistake shows up only as a rejection from the receiving side, or worse, as an account opened under the wrong parent type. The vocabulary is small, closed as far as this class documents it, and specific to this request. It belongs next to the field as a proper type.

I want a nested enum, `ParentAccountType`, with one constant per documented code. Each constant carries its wire code and the Chinese description taken from the field comment. The constants get readable names: `PLATFORM`, `MERCHANT_SUB_ACCOUNT`, `ENTERPRISE`, `PERSONAL`, `CORE_ENTERPRISE_SUB_ACCOUNT`. A static `fromCode` maps a wire string back to its constant. It returns null for null or for anything not in the table. Nesting the enum keeps it with the one request that defines these codes, rather than in a shared place where it might be mistaken for a general account type.

The field itself stays a `String`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly. Changing its type to the enum would change how it is marshalled, and I would need an adapter to emit "01" instead of "PLATFORM". It would also make any code the service returns beyond these five impossible to hold. Keeping the string means the XML sent to the server is byte for byte what it is today, whichever way the value was set. The `CDataAdapter` wrapping is also untouched.

On the API side I considered overloading `setParentAccountType` with an enum parameter. I rejected it because a call like `setParentAccountType(null)` is legal today. With two single-argument overloads taking reference types, that call would become ambiguous and stop compiling. Instead I add `setParentAccountTypeEnum(ParentAccountType)` and `getParentAccountTypeEnum()` beside the existing pair. The existing string getter and setter keep their names, signatures and behaviour, so every current caller compiles and gets the same result.

The typed setter writes `parentAccountType.getCode()` into the field, or null when given null. Clearing the value through either setter therefore leaves the field in the same state. The typed getter is just `ParentAccountType.fromCode(parentAccountType)`. It returns null both when nothing is set and when the stored string is not one of the known codes. I prefer null over throwing there: the string setter still accepts anything, so a getter that throws would turn a harmless read into a failure for requests that were valid to build.

Because the class uses field access, neither new method is seen by JAXB. With field access JAXB binds every non-static, non-transient field plus any annotated properties, and these methods carry no annotations. No extra element appears in the output, and the enum type never enters the XML schema this class implies. The class is `Serializable` through `RequestBody`, and `serialVersionUID` is pinned. No instance field is added, only a nested type and methods, so the serialized form is unchanged and the pinned id stays correct without comment.

A worked example under the present lines: `setParentAccountType("01")` stores "01" and the body carries `ParentAccountType` with "01". `setParentAccountType("1")` stores "1" and sends "1", with nothing on the client to flag it. Under the new lines those two calls behave identically. On top of that, `getParentAccountTypeEnum()` returns `PLATFORM` for the first and null for the second. That gives a caller a cheap check before sending.

A second example through the typed path: `setParentAccountTypeEnum(ParentAccountType.CORE_ENTERPRISE_SUB_ACCOUNT)` stores "11". `getParentAccountType()` then returns "11", the marshalled element holds "11", and `getParentAccountTypeEnum()` returns the same constant. Calling `setParentAccountTypeEnum(null)` afterwards sets the field back to null, exactly as `setParentAccountType(null)` would.

`fromCode` compares with `equals` and does not trim or pad. Accepting " 01" or "1" as `PLATFORM` would paper over precisely the kind of value the server may reject. It would also make the typed getter disagree with what is actually sent. Null input returns null without a loop. The lookup walks `values()`, which for five constants needs no static map.

The descriptions are copied verbatim from the field Javadoc, so the enum and the comment say the same thing. I also update that Javadoc to point at the enum with `@see`. The comment in the string setter is still true about keeping the codes as strings, but it should now say that the enum is the safer way in. It should also say that the string setter still accepts codes outside the enum unchecked. I adjust it rather than leave it implying the string is the only option.

Other fields have similar loose ends: the CNY default for `currencyValue`, the length note on `accountName`, the pairing of `outChannelId` with `outChannelType`. They are separate concerns. This change is only about giving the parent account type a typed vocabulary. Folding in validation or defaults elsewhere would change behaviour callers currently rely on, such as `currencyValue` staying null when unset.

What a test should pin down: each constant's `getCode()` returns its two-digit string, including the leading zero for 01 through 04. `fromCode` round-trips every constant and returns null for null, "", "1", "05" and " 01". Setting through the enum and reading through the string getter gives the code, and vice versa. The typed getter returns null for an unknown stored string. A marshal test should show that a request set via `setParentAccountTypeEnum(PLATFORM)` produces the same `ParentAccountType` element as one set with `setParentAccountType("01")`, and that no new element appears.

Nothing else in the class needs to move. The nested enum needs no imports beyond what the file already has, since it uses only `String` and its own `values()`. The request still extends `RequestBody` exactly as before, and the root element name `body` and every other element name remain as they are.

@@ -55,6 +55,8 @@
    * 01:平台账户，02商户子账户，03：企业，04：个人<br/>
    * 11:核心企业子账户<br/>
    * 平台通过此参数可以通过结算账户创建父子账户
+   *
+   * @see ParentAccountType
    */
   @XmlJavaTypeAdapter(CDataAdapter.class)
   @XmlElement(name = "ParentAccountType")
@@ -187,12 +189,35 @@
 
 
   /**
+   * @return the parentAccountType as one of the known {@link ParentAccountType} values, or null
+   *         when it is unset or holds a code that is not one of them
+   */
+  public ParentAccountType getParentAccountTypeEnum() {
+    return ParentAccountType.fromCode(parentAccountType);
+  }
+
+
+
+
+  /**
    * @param parentAccountType the parentAccountType to set
    */
   public void setParentAccountType(String parentAccountType) {
     // The codes are two-digit text such as "01" or "11". Keeping them as strings preserves the
-    // leading zero, which an int would drop by turning "01" into 1.
+    // leading zero, which an int would drop by turning "01" into 1. This setter stores any code
+    // unchecked; setParentAccountTypeEnum only allows the known ones.
     this.parentAccountType = parentAccountType;
+  }
+
+
+
+
+  /**
+   * @param parentAccountType the parentAccountType to set, or null to clear it; its two-digit
+   *        code is what gets sent
+   */
+  public void setParentAccountTypeEnum(ParentAccountType parentAccountType) {
+    this.parentAccountType = parentAccountType == null ? null : parentAccountType.getCode();
   }
 
 
@@ -280,4 +305,78 @@
   }
 
 
+
+
+  /**
+   * 父账户类型取值<br/>
+   * Each constant carries the two-digit code sent in the ParentAccountType element.
+   */
+  public enum ParentAccountType {
+
+    /**
+     * 01:平台账户
+     */
+    PLATFORM("01", "平台账户"),
+
+    /**
+     * 02:商户子账户
+     */
+    MERCHANT_SUB_ACCOUNT("02", "商户子账户"),
+
+    /**
+     * 03:企业
+     */
+    ENTERPRISE("03", "企业"),
+
+    /**
+     * 04:个人
+     */
+    PERSONAL("04", "个人"),
+
+    /**
+     * 11:核心企业子账户
+     */
+    CORE_ENTERPRISE_SUB_ACCOUNT("11", "核心企业子账户");
+
+    private final String code;
+
+    private final String description;
+
+    ParentAccountType(String code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    /**
+     * @return the two-digit code, with its leading zero
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * @return the description of this account type
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * @param code the two-digit code, matched exactly
+     * @return the matching type, or null when the code is null or not a known one
+     */
+    public static ParentAccountType fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (ParentAccountType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+
 }
